Looking up device definitions by a list of ids stops working once the list gets large. All the ids go into one IN list with one bound parameter each. SQLite builds before 3.32, which many Android versions ship, reject a statement with more than 999 parameters. So a user with a large device list gets an exception instead of their definitions.

The lookup should accept a list of any length and return each matching definition once, even when an id is repeated. Lists that fit today should behave exactly as they do now.

Today getByDeviceIds builds a single statement. It appends "SELECT * FROM device_definition WHERE device_id IN (", then one placeholder per id through StringUtil.appendPlaceholders, then ")". It acquires a RoomSQLiteQuery sized to the list, binds each id from index 1 and hands the statement to the shared query helper. Nothing caps the number of placeholders. The SQLite builds bundled with many Android releases allow at most 999 host parameters per statement, so a call with 1,500 ids produces "IN (?,?,…)" with 1,500 placeholders and SQLite refuses it. The caller gets an exception rather than a list.

Callers reasonably pass "every id I currently know about", and that set is not bounded by anything in this class. So the fix belongs here, where the SQL is built, and not in every caller. The DAO interface is implemented by this class and obtained through the database's own constructor call. The method signature therefore has to stay exactly as it is, and the behaviour for lists up to the limit has to stay identical.

My plan is to keep the current single-query path for lists of up to 999 ids and add a second path for longer lists. The second path splits the ids into slices of at most 999 and runs one query per slice inside a single Room call, then concatenates the results. I'll put the limit in a private constant with a comment saying where the number comes from, so nobody later "tunes" it upward.

The code already suggests an alternative: reuse the existing query helper once per slice. That helper wraps each statement in its own CoroutinesRoom.execute and returns a suspending Object. Chaining several of those from Java would mean hand-written continuations. It would also leave each slice reading a possibly different state of the table, because upsertAll and deleteOrphans can run between slices. So I'll run all the slices in one Callable. The outer call passes true for inTransaction and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. Every slice then sees the same snapshot, and the whole lookup ends as one unit. Holding a transaction during a read does hold back other writers for that time. I accept that cost for the rare long list, and it is exactly why I keep short lists on the existing non-transactional path.

To share the row mapping between both paths without moving the long mapping body around, I'll lift the anonymous Callable out of query into a private method, reader. It takes the statement and the cancellation signal and returns the same Callable. Its body is unchanged: it looks up column indices by name, builds the list sized from the cursor count, and closes the cursor and releases the statement in finally. query now passes reader(_statement, _cancellationSignal) to CoroutinesRoom.execute with false, exactly as before, so getAll and short id lists behave the same. The chunked path calls reader(...).call() directly for each slice inside its own Callable. That is fine because the outer call() already declares throws Exception.

Building the IN statement also moves into a small static helper, inQuery, that both paths use. It keeps the existing comment about placeholder order and the empty list. That comment stays true: an empty list has size 0, which is within the limit, so it still goes through the single-query path. It still produces "IN ()", and it still returns an empty list.

The one real semantic trap in splitting is duplicates. A single IN list matches a row once, however many times its id appears. With ["a", "a"] today you get one row for "a". After splitting, the same id could land in two different slices, and each slice would return the row, so the caller would get it twice. To keep today's meaning, the chunked path first removes duplicates with a LinkedHashSet. That keeps the first-seen order and gives a stable slicing. It needs a new import of java.util.LinkedHashSet. I deduplicate only on the chunked path, because the short path already has the right semantics from SQL and I don't want to change what it binds.

The size check uses the raw list size, not the deduplicated one. So a list of 1,000 entries with one repeated id goes down the chunked path. After deduplication it has 999 distinct ids and runs as a single slice inside the transaction. That is slightly more work than necessary but still correct, and it keeps the decision simple and obvious. Lists of exactly 999 stay on the old path, since the comparison is less than or equal.

Take two example inputs. With 1,500 distinct ids, the present code builds one statement with 1,500 parameters and the read fails. With the new code, the slices are indices 0 to 999 exclusive (999 ids) and 999 to 1,500 exclusive (501 ids). That gives two statements of 999 and 501 parameters, each under the limit, and their rows are appended in slice order. With ["a","b"], both versions build "IN (?,?)" with "a" at 1 and "b" at 2 and run it through query without a transaction.

Result order deserves a remark. Neither path has an ORDER BY, so callers cannot rely on order today. The chunked result follows slice order and then whatever order SQLite returns within each slice, which is no weaker a promise than before.

Statements for the slices are acquired lazily inside the loop, one at a time, just before each is read. Each is released in reader's finally as soon as its rows are mapped. If the coroutine is cancelled before the Callable runs, no RoomSQLiteQuery has been taken from Room's pool, so nothing leaks. A single cancellation signal is created for the chunked call and passed both to CoroutinesRoom.execute and to every DBUtil.query, so cancelling stops whichever slice is running.

A test should insert more than 999 definitions and fetch them all by id, checking that every one comes back exactly once. It should repeat an id so that it falls in both the first and the second slice, and check that the row still appears once. It should confirm that an empty list and a list of exactly 999 ids still return the same results as before. Running it against an in-memory database is enough to exercise the parameter limit.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +43,10 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteOrphans;
+
+  // SQLite builds before 3.32, shipped by many Android versions, allow at most 999 bound
+  // parameters in one statement, so longer IN lists are split into slices of this size.
+  private static final int MAX_BIND_PARAMETERS = 999;
 
   public DeviceDefinitionDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -148,9 +153,18 @@
   @Override
   public Object getByDeviceIds(final List<String> deviceIds,
       final Continuation<? super List<DeviceDefinitionEntity>> $completion) {
-    // The IN list gets one ? per id, and each id is bound in list order from index 1. For example,
-    // ids ["a","b"] give "IN (?,?)" with "a" at 1 and "b" at 2. An empty list gives "IN ()", which
-    // SQLite accepts and matches no rows.
+    // Up to MAX_BIND_PARAMETERS ids fit in one statement and are read in a single query. Longer
+    // lists are split into several queries, see queryInChunks.
+    if (deviceIds.size() <= MAX_BIND_PARAMETERS) {
+      return query(inQuery(deviceIds), $completion);
+    }
+    return queryInChunks(deviceIds, $completion);
+  }
+
+  // The IN list gets one ? per id, and each id is bound in list order from index 1. For example,
+  // ids ["a","b"] give "IN (?,?)" with "a" at 1 and "b" at 2. An empty list gives "IN ()", which
+  // SQLite accepts and matches no rows.
+  private static RoomSQLiteQuery inQuery(final List<String> deviceIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM device_definition WHERE device_id IN (");
     final int _inputSize = deviceIds.size();
@@ -163,7 +177,35 @@
       _statement.bindString(_argIndex, _item);
       _argIndex++;
     }
-    return query(_statement, $completion);
+    return _statement;
+  }
+
+  private Object queryInChunks(final List<String> deviceIds,
+      final Continuation<? super List<DeviceDefinitionEntity>> $completion) {
+    // Duplicate ids are dropped first: one IN list matches a row once however often its id
+    // repeats, but the same id in two slices would return the row twice.
+    final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(deviceIds));
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    // All slices run in one transaction so they read the same state of the table. Each slice's
+    // statement is acquired only when it runs and released once its rows are mapped.
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<DeviceDefinitionEntity>>() {
+      @Override
+      @NonNull
+      public List<DeviceDefinitionEntity> call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final List<DeviceDefinitionEntity> _result = new ArrayList<DeviceDefinitionEntity>();
+          for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_PARAMETERS) {
+            final int _end = Math.min(_start + MAX_BIND_PARAMETERS, _ids.size());
+            _result.addAll(reader(inQuery(_ids.subList(_start, _end)), _cancellationSignal).call());
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
   }
 
   @Override
@@ -177,7 +219,15 @@
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false means the read runs without a transaction. The cancellation signal lets a cancelled
     // coroutine stop the running query.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<DeviceDefinitionEntity>>() {
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal,
+        reader(_statement, _cancellationSignal), $completion);
+  }
+
+  // Builds the work that runs _statement and maps every cursor row to a DeviceDefinitionEntity.
+  // The statement is released when the work finishes, so each one must be run at most once.
+  private Callable<List<DeviceDefinitionEntity>> reader(final RoomSQLiteQuery _statement,
+      final CancellationSignal _cancellationSignal) {
+    return new Callable<List<DeviceDefinitionEntity>>() {
       @Override
       @NonNull
       public List<DeviceDefinitionEntity> call() throws Exception {
@@ -215,7 +265,7 @@
           _statement.release();
         }
       }
-    }, $completion);
+    };
   }
 
   // No type converters are needed, since every column maps to a String or a long.
